The feed parser reads several playback settings from the feed but never hands them out: the content view count, the rebuffer limits (number of events and duration), the user operation count and the debug switch. It parses and stores each one, yet no caller can reach them, so code that drives playback cannot honour the limits the feed sets. These values should be readable from the parser after parsing. Each should follow the rules the parser already uses: a missing or malformed value reads as zero (or false for debug), and the duration is truncated to whole units.

Today `handleText` fills five private fields from element text: `contentViewCount`, `maxRebufferEvents`, `maxRebufferDuration`, `userOps` and `debug`. The three integer counts go through `ParseUtil.parseIntOr( value, 0 )`. The duration goes through `ParseUtil.parseFloatOr( value, 0.0f )` and is then cast to `int`. The debug flag goes through `ParseUtil.parseBooleanOr( value, false )`. After that nothing reads them. The public surface offers only the resource, the feed id, the guide version and the offsets lookups. So the parser does the work of reading these settings and then makes them impossible to use.

The fix is to expose them. This is the gap the class leaves open, and the need comes from the parser's own job. The feed carries playback policy such as how many rebuffer events to tolerate and for how long, and the player side is the natural consumer. The program already keeps a `FeedParser` around after parsing and reads `getFeedId()` and `getGuideVersion()` from it, so plain read accessors follow the pattern callers already use.

I want the accessors to report exactly what is stored, with no second round of parsing. I could keep the raw strings and let callers parse them, but that would throw away the defaults and truncation the parser already applies. Every caller would then have to repeat that logic and might get it wrong. I could also wrap the limits in a small value object. That adds a type for four integers and a boolean and looks nothing like the rest of the class, which uses one getter per value. So I'll add one getter per field: four `int` getters and an `isDebug()` for the boolean, following the usual bean naming.

The Javadoc has to state the defaults honestly, because callers cannot tell them apart from real values. When the element is missing, the field keeps its Java default of 0 or false. When the text is malformed, the `...Or` helpers return the fallback given in `handleText`, which is also 0 or false. A feed that says `<maxRebufferEvents>0</maxRebufferEvents>` therefore looks the same as a feed that omits it. I'll say that plainly in each getter's comment rather than invent a sentinel. A sentinel would change what the fields hold and could break anything that relies on the present zero.

The duration needs its own note. The comment in `handleText` already says "2.9" becomes 2, because the float is cast to `int`, and the cast truncates toward zero. The getter returns that truncated value, and its doc should say so. Then nobody expects rounding, and nobody expects the parser to keep fractional seconds that it has already dropped.

Two examples. With `<maxRebufferDuration>2.9</maxRebufferDuration>` the field holds 2 both now and after the change. The difference is that the new getter returns 2, while today no caller can read it at all. With `<userOps>abc</userOps>` the parse falls back and the field holds 0, which the new getter returns. With no `debug` element, `isDebug()` returns false.

Repeated elements also need a word. Each `handleText` call overwrites the field, so when the feed repeats an element, the last occurrence wins. This is the same "later overwrites earlier" behaviour the constructor comment describes for the resource. I won't change that. The getters simply reflect whatever the last write left. They should also be called after parsing. Called mid-parse they return whatever has been seen so far, which is the same contract `getFeedId()` has today.

Nothing else in the class needs to change. The parsing branches, the offsets handling and `parseIntList` stay as they are. No existing method changes its signature or result, so the current callers of `getFeedId`, `getGuideVersion`, `hasOffsets`, `getOffsets` and `getResource` compile and behave the same. The fields stay private. The new methods are purely additive, and no comment in `handleText` becomes false.

On placement, I'll put the four numeric getters right after `getGuideVersion()`, next to the other simple feed-level accessors. The debug getter goes after the offsets methods, just before the private helper, and it uses the same indentation and the `// end of` trailer style as its neighbours.

A test should feed a small document through the parser with all five elements and check each getter. For example, `contentViewCount` 3, `maxRebufferEvents` 4, `maxRebufferDuration` "2.9" giving 2, `userOps` 5 and `debug` "true" giving true. A second document should omit them or give garbage text, and every getter should then return 0 or false. A third case should repeat one element and confirm that the last value wins.

@@ -145,6 +145,39 @@
      } // end of getGuideVersion()
 
 
+     /** gets the content view count given by the feed
+      * @return the content view count, or 0 when the feed gives none or the value is not a valid integer
+      */
+     public int getContentViewCount() {
+         return this.contentViewCount;
+     } // end of getContentViewCount()
+
+
+     /** gets the maximum number of rebuffer events allowed by the feed
+      * @return the maximum rebuffer events, or 0 when the feed gives none or the value is not a valid integer
+      */
+     public int getMaxRebufferEvents() {
+         return this.maxRebufferEvents;
+     } // end of getMaxRebufferEvents()
+
+
+     /** gets the maximum rebuffer duration allowed by the feed
+      * The feed value is read as a float and truncated toward zero, so "2.9" gives 2.
+      * @return the maximum rebuffer duration, or 0 when the feed gives none or the value is not a valid number
+      */
+     public int getMaxRebufferDuration() {
+         return this.maxRebufferDuration;
+     } // end of getMaxRebufferDuration()
+
+
+     /** gets the number of user operation events given by the feed
+      * @return the user operation events, or 0 when the feed gives none or the value is not a valid integer
+      */
+     public int getUserOps() {
+         return this.userOps;
+     } // end of getUserOps()
+
+
      /** tests if a guide offsets list exists for the specified guide category ID
       * @param guideCategoryId the guide category ID to check
       * @return a flag indicating whether a guide offset list exists for the specified guide category ID
@@ -163,6 +196,14 @@
          // Returns null when the category has no list.
          return (java.util.ArrayList)this.offsets.get( guideCategoryId.toLowerCase() );
      } // end of getOffsets( String )
+
+
+     /** tests if the feed enables debug messaging
+      * @return true if the feed enables debug messaging; false when the feed gives no value or the value is not a valid boolean
+      */
+     public boolean isDebug() {
+         return this.debug;
+     } // end of isDebug()
 
 
     /** parses a list of integers represented as a String with comma separated values
